On the weather list screen, tapping the pen icon turns on editing, but the only sign of it is the buttons on the rows. With an empty list there is no sign at all, and editing can stay on after the last entry is unfollowed. Going back also ignores the mode, so a user who only wants to finish editing leaves the screen.

Please make editing a clear mode. The page title should say when it is on, and the left button and system back should end editing before they leave the screen. Editing should end once the list is empty, and the pen icon should show a short message instead of starting it on an empty list.

At present `editing` is a plain `var` that starts as false, and its comment says that a change only reaches rows already shown once the adapter is notified. `onRightClick` flips the flag and calls `notifyDataSetChanged` itself. The header comment describes the visible result: each row's `imgAdd` button shows or hides with the flag. Nothing in `onRightClick` touches the title, so the rows are the only place where the mode can be seen.

Three gaps follow from that. With no rows, a tap on the pen changes the flag and the user sees nothing happen. The title bar's left button calls `onLeftClick()` without consulting `editing`, so someone who wants to finish editing probably loses the screen instead. After a successful unfollow, the model is removed and the removal is announced, but the flag stays on even if that was the last row.

The common cause is that `editing` is treated as a detail of the row binding and not as a state of the screen. Once more than one place can end the mode, each of them would have to remember both the title and the adapter. I therefore move those two effects into the property's setter. It returns early when the value does not change, and otherwise it stores the value, sets the title and notifies the adapter. The name, type and initial value of `editing` stay as they are, so code that reads or assigns it still compiles. An assignment from elsewhere would now refresh the rows by itself.

The alternative is to leave the property alone and repeat a title call and `notifyDataSetChanged` wherever the flag is written. That is tolerable with `onRightClick` as the only writer, but this change adds three more: going back, an empty refresh and the removal of the last row. One forgotten call would leave the title saying one thing and the buttons another. The setter also lets the property's comment state a simple rule, whereas today it points at `onRightClick` as the example to follow.

Two back actions need the same decision, so I give them one helper, `leaveEditing()`. It returns false when editing is off; otherwise it clears the flag and returns true. The title bar listener calls `onLeftClick()` only when the helper returns false, and an override of `onBackPressed` calls its super method under the same condition. If the inherited `onLeftClick()` happens to go through `onBackPressed`, nothing is swallowed, because `editing` is already false by then. An `OnBackPressedCallback` would also work, but it has its own enabled flag that would have to follow `editing`. The override is smaller, although newer SDK levels may report it as deprecated.

Take a list with three rows and `editing` true. Under the present lines, a tap on the left button runs `onLeftClick()` straight away. Under the new lines, `leaveEditing()` returns true, `editing` becomes false, the title changes from "编辑天气列表" to "天气列表", the rows rebind, and `onLeftClick()` is not called. A second tap finds `editing` false and calls `onLeftClick()` as today. System back follows the same two steps through the override.

Now take an empty list with `editing` false. Today a tap on the pen sets `editing` to true with no visible effect. With the new check, `itemCount` is 0, so the user gets the toast "暂无可编辑的天气" and the flag stays false. The check applies only when editing is about to start, so the pen can always end the mode. One consequence is that a tap during the first load, when there are probably no rows yet, no longer turns editing on in advance. I accept this, because editing has nothing to act on at that moment.

The list can become empty in two ways while editing is on. The first is unfollowing the last entry: with one row, `removeAt` leaves zero models, so after `notifyItemRemoved` I test `binding.rv.mutable.isEmpty()` and clear the flag. With two rows, one remains and editing continues, which matters to someone who is removing several entries in turn. The event is still posted afterwards in both cases. The second way is a refresh whose `dataList` comes back empty, so I make the same reset after `addData`. A refresh that returns entries leaves the mode alone.

Other screens open this one through `WeatherListActivity.start()`, and a test passes the class to `app.assertOn`. Neither is affected, since the activity still starts with `editing` false. The title used when editing ends must equal the one that the screen sets at startup, and `initData` sets that one with `setTitle("天气列表")`. The header comment also needs a sentence about the title and the back behaviour.

A test should load two entries, tap the pen and check for the editing title. It should then press back once and expect the screen to be open with the normal title, and press back again and expect it to close. Another test should unfollow both entries, expecting editing to survive the first removal and end with the second. A last one should tap the pen on an empty list and expect `editing` to stay false.

@@ -2,8 +2,10 @@
  * Shows the user's weather entries in a refreshable page and lets the user follow or unfollow each
  * one. Pulling to refresh loads the list from the server into the page. The title bar's right icon
  * flips the editing flag and rebinds every row, so each row's imgAdd button shows or hides with
- * it. Tapping that button sends a delete or add request, chosen by the row's isFollow. It then
- * updates the local list or row and posts a tag_update_my_weather event on the default EventBus.
+ * it. The page title says when editing is on, and going back while editing ends editing instead of
+ * leaving the screen. Editing also ends once the list is empty. Tapping imgAdd sends a delete or
+ * add request, chosen by the row's isFollow. It then updates the local list or row and posts a
+ * tag_update_my_weather event on the default EventBus.
  */
 package com.nornenix.fishing.ui.home
 
@@ -35,10 +37,16 @@
 class WeatherListActivity : BaseTitleActivity<LayoutPageBinding>(R.layout.layout_page) {
 
     /**
-     * Read on every row bind, so a change only reaches rows already shown once the adapter is
-     * notified, as onRightClick does with notifyDataSetChanged.
+     * Read on every row bind. The setter makes a change visible at once: it sets the title for the
+     * mode and notifies the adapter, so rows already shown are bound again.
      */
     var editing = false
+        set(value) {
+            if (field == value) return
+            field = value
+            setTitle(if (value) "编辑天气列表" else "天气列表")
+            binding.rv.adapter?.notifyDataSetChanged()
+        }
 
     override fun initView() {
         // Rows are laid out vertically with a 15 dp divider; includeVisible also draws dividers at
@@ -94,13 +102,19 @@
         titleBar.setOnTitleBarListener(object : OnTitleBarListener{
             override fun onLeftClick(bar: TitleBar?) {
                 super<OnTitleBarListener>.onLeftClick(bar)
-                onLeftClick()
+                if (!leaveEditing()) {
+                    onLeftClick()
+                }
             }
 
             override fun onRightClick(bar: TitleBar?) {
                 super<OnTitleBarListener>.onRightClick(bar)
+                // Editing only acts on rows, so it is not started while the list has none.
+                if (!editing && binding.rv.adapter?.itemCount == 0) {
+                    TipUtils.toast("暂无可编辑的天气")
+                    return
+                }
                 editing = !editing
-                binding.rv.adapter?.notifyDataSetChanged()
             }
         })
         // The lambda given to addData returns false, so the page reports that no further pages
@@ -109,8 +123,31 @@
             scope {
                 val dataList = Get<MutableList<WeatherInfoData>>("/weather/myWeatherList").await()
                 binding.page.addData(dataList) { false }
+                // A refresh can come back empty while editing is on.
+                if (dataList.isEmpty()) {
+                    editing = false
+                }
             }
         }.showLoading()
+    }
+
+    /**
+     * The system back action ends editing first, like the title bar's left button.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditing()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Ends editing if it is on. Returns true when it did, so the back action that called it stops
+     * there and the screen stays open.
+     */
+    private fun leaveEditing(): Boolean {
+        if (!editing) return false
+        editing = false
+        return true
     }
 
     /**
@@ -129,6 +166,10 @@
             // announced at that same position.
             binding.rv.mutable.removeAt(holder.modelPosition)
             binding.rv.adapter?.notifyItemRemoved(holder.modelPosition)
+            // With the last row gone there is nothing left to edit.
+            if (binding.rv.mutable.isEmpty()) {
+                editing = false
+            }
             EventBus.getDefault().post(MessageEvent<Any>("tag_update_my_weather"))
         }
 
